The main shell tests open a MainActivity and never shut it down. Every screen stays resumed after its test ends, while RxBus is a singleton, so a "user_publish_content_success" post in one test can also reach main screens left over from earlier ones. The result can then depend on test order, and an old screen may react in the middle of an unrelated test.

Every main screen a test opens should be closed when that test ends, whether it passes or fails. Please also cover that a published post switches the open main screen and leaves a closed one on its tab.

The helper start() builds a MainActivity controller, calls setup() on it and returns only the activity from get(). The controller is the object that can drive the activity through pause, stop and destroy, and start() throws it away. A test that uses start() therefore has no handle with which to shut its screen down. The push test builds its own controller because it needs newIntent, and it keeps that controller in a local variable, but nothing in the class destroys that screen either.

This matters because of the event that the tab test posts. It goes through RxBus.getInstance(), which is a process-wide singleton by its shape. Robolectric gives each test a fresh application, but static state in app classes normally survives between tests that share a sandbox. A MainActivity that was never destroyed is therefore probably still subscribed when the next test runs. It belongs to an application that is already gone, yet it can still receive the event and try to move its pager.

Suppose the push test runs first and the tab test second. Under the present lines, the post of "user_publish_content_success" with the value 1 probably reaches two main screens: the one left by the push test and the one the tab test has just opened. The tab test waits only for its own pager to reach 2, so it can pass without anyone noticing the second receiver. If the old screen throws while handling the event, the failure shows up in a test that did nothing wrong. With the new lines the first screen is destroyed when the push test ends, so only the tab test's own screen should be left to react.

I want one place that creates main screens and remembers them. A small open() helper builds the controller, runs setup(), records the controller in a list and returns it. start() becomes a thin wrapper that returns open(intent).get(), so its signature and its result stay the same for the tests that call it. The push test takes the controller from open(), whose default intent is the same plain MainActivity intent it builds today, and it can go on calling newIntent on it.

The closing itself belongs in an @After method rather than at the end of each test body, because a failed assertion would skip a call on the last line. Resetting RxBus between tests would be the other obvious route. However, it would need a reset operation that I cannot assume exists, and it would leave the activities themselves resumed. Destroying the screen deals with the cause and follows the same lifecycle that the app goes through on a device.

The order inside open() has one consequence. I record the controller only after setup() has returned. If MainActivity fails to start, the test reports that failure alone, without a second exception from pausing an activity that never resumed. The price is that a half-started screen is not destroyed, which I accept because such a run is already red. If a test is skipped or fails before it opens anything, the list is empty and the @After method does nothing.

closeMainScreens() takes each controller out of the list before it calls pause, stop and destroy on it. That lets a test call the method itself halfway through, and the @After run then finds only the screens opened since. No screen is destroyed twice, even if one of the lifecycle calls throws. The method works from the last opened screen back to the first, so a later screen goes away before the one beneath it.

The new test should pin down the behaviour that makes the cleanup worthwhile. It opens a main screen, selects the town tab so that its pager stands at 1, and closes it. It then opens a second screen, puts that one on 1 as well, and posts the publish event. The open pager must go from 1 to 2 while the closed pager must still be at 1. If the first screen were merely left running, as happens today, its pager would probably end at 2 as well and the last assertion would fail. Starting both from 1 means that the move to 2 can only come from the event.

That last assertion relies on MainActivity giving up its RxBus subscription when it is destroyed. It probably does, since moving a pager on a destroyed activity would be a fault in the app too, but this still has to be checked by running the test. If the assertion fails, the fault lies in MainActivity and should be mended there, not hidden by a weaker test. The existing checks on tabs, launch mode and opened pushes keep their expectations. The only further needs are two imports, one for After and one for ActivityController from Robolectric, which the class already uses.

@@ -12,6 +12,7 @@
 import cn.com.selvelio.homepart.fragment.MainHomeFragment
 import cn.com.selvelio.orendalifestyle.mallpart.activity.MallWareDetailsActivity
 import com.alibaba.android.arouter.launcher.ARouter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -34,14 +36,31 @@
 
     private lateinit var app: BaseApplication
 
+    /** The main screens opened and not yet closed, oldest first. */
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun setUp() {
         app = HomeTestSupport.startServer()
         HomeTestSupport.routerOnThisApp()
     }
 
+    /** RxBus outlives a test: a main screen left open could still react to a later test's post. */
+    @After
+    fun closeMainScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    private fun open(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        screens += main
+        return main
+    }
+
     private fun start(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        open(intent).get()
 
     @Test
     fun fourTabsFollowTheBottomMenu() {
@@ -59,11 +78,28 @@
     }
 
     @Test
+    fun aPublishedPostLeavesAClosedMainScreenAlone() {
+        val closed = start()
+        val closedPager = closed.binding.homeMainViewpaper
+        closed.binding.homeMainRgMenu.check(R.id.home_main_rb_town)
+        assertEquals(1, closedPager.currentItem)
+        closeMainScreens()
+
+        val main = start()
+        val openPager = main.binding.homeMainViewpaper
+        main.binding.homeMainRgMenu.check(R.id.home_main_rb_town)
+        assertEquals(1, openPager.currentItem)
+        RxBus.getInstance().post("user_publish_content_success", 1)
+        HomeTestSupport.waitFor("tab switch of the open screen") { openPager.currentItem == 2 }
+        assertEquals(1, closedPager.currentItem)
+    }
+
+    @Test
     fun fivePushOpensReachTheOneMainScreen() {
         // singleTask: the system hands each later open to the running screen's onNewIntent
         val mode = app.packageManager.getActivityInfo(ComponentName(app, MainActivity::class.java), 0).launchMode
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, mode)
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val main = open()
         for (id in 1001L..1005L) {
             val extras = Bundle().apply { putString("cn.jpush.android.EXTRA", "{\"business_id\":$id,\"business_type\":10002}") }
             main.newIntent(Intent(app, MainActivity::class.java).putExtra("extra_bundle", extras))
